The pager test checks the arrow buttons only once: one "next" from page 0 and one "previous" back. Nothing checks what happens at the edges of the pager. Pressing "previous" on the first page and "next" on the last page is untested, and so is stepping through every page. The activity's click handler is never called directly, so its routing from a view id to the helper is only covered through the layout's click wiring. I want the arrow behaviour pinned down across the whole page range, and the handler checked on its own.

Right now one test carries everything. It relaunches `PagerActivity` four times on the same looper and checks the hint at 2.5 s and 3.4 s of each start. It then calls `performClick()` on `colmir_pager_to_next` and `colmir_pager_to_prev` once each, expecting pages 1 and 0. Last, it asserts that `viewPagerClick` returns false for `view_pager_bottom_child_0`. The arrows are only ever exercised between pages 0 and 1. A helper that moves past the last page, or goes negative from the first, would pass unnoticed, and so would one that stops one page short of the end.

I want a separate test that walks the pager from end to end. It reads the page count from the pager's adapter instead of hard-coding it. If the layout gains or loses pages, the test follows it.

The test presses "previous" on page 0 and expects to stay on 0. It then presses "next" once for every remaining page and expects each index in turn. One more "next" on the last page must leave the pager there, and a final "previous" must go back to the second-to-last page. Take a pager with, say, three pages, so `last` is 2. The new test expects 0, then 1, 2, 2, 1. The present test only ever sees 1 and 0.

I also want a check that the handler in the activity routes correctly. The clicks in the current test reach `myClickHandler` only if the layout wires the buttons to it, which is probably done through an onClick attribute. The new test calls `myClickHandler` directly with the arrow views and expects pages 1 and back to 0. That separates a broken handler from a broken layout attribute.

Both new tests have to start from a pager at rest. On the first three starts the existing expectations say the pager is on page 1 at 2.5 s and back on 0 by 3.4 s. On later starts it never moves. So if I idle the main looper for 3400 ms after setting up the activity, the pager sits on page 0 whatever the start count is, and clicks made after that cannot race the hint.

I put that into a small static helper that starts the activity and idles past the hint window. A second helper clicks an arrow by id. The existing test uses that second helper too, so its clicks read like the new tests'. Its existing assertions stay exactly as they are.

Routing this through helpers rather than splitting the four-start loop keeps the start-count check intact. That check needs four launches in sequence within one test, and I leave it alone. The comment in the loop says the count must outlive a single activity. It is probably kept in shared preferences, which Robolectric clears between tests. If so, launches in the new tests do not eat into the hint test's three starts, whatever order JUnit picks. If the count were a static field instead, test order would matter. That is worth checking before relying on the split, but the new tests are safe either way because they wait past the hint window.

One more check belongs in the existing test: the hint needs a second page to move to. After the loop, I assert that the adapter reports at least two pages. A layout that dropped to one page still fails first with a bare page mismatch in the loop, before this check is reached. The edge test asserts the same thing before it walks the pages, so `last - 1` is never negative.

The end-to-end walk relies on the pager staying put when asked for a page out of range. ViewPager clamps the requested index to the adapter's range, so if the helper simply asks for the current page plus or minus one, the edges hold. If the helper wraps around instead, this test will say so, and that is exactly the decision it should pin.

Nothing else in the class changes. `expectPage` still prints before it asserts, so every step of the walk leaves a line in the output. The preview-screen test for `SelectImageActivity` is untouched. The only new import is `assertTrue`, for the two page-count checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.os.Bundle;
@@ -49,6 +50,21 @@
         assertEquals(expected, pager.getCurrentItem());
     }
 
+    /**
+     * Starts the activity and idles past the 3.4 s hint window, so the pager is at rest on page 0
+     * whatever the start count is.
+     */
+    static PagerActivity startPastHint() {
+        PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+        idleMainLooper(3400, MILLISECONDS);
+        return activity;
+    }
+
+    /** Clicks the arrow with the given id, as a user tapping it would. */
+    static void clickArrow(PagerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void hintPlaysOnFirstThreeStartsAndArrowsMovePager() {
         PagerActivity activity = null;
@@ -64,12 +80,35 @@
             idleMainLooper(900, MILLISECONDS);
             expectPage(0, pager, "at 3.4 s of start " + start);
         }
-        activity.findViewById(R.id.colmir_pager_to_next).performClick();
+        assertTrue("the hint needs a second page", pager.getAdapter().getCount() >= 2);
+        clickArrow(activity, R.id.colmir_pager_to_next);
         expectPage(1, pager, "after next");
-        activity.findViewById(R.id.colmir_pager_to_prev).performClick();
+        clickArrow(activity, R.id.colmir_pager_to_prev);
         expectPage(0, pager, "after previous");
         // The helper is expected to return false for a page child's id.
         assertFalse(activity.layoutHelper.viewPagerClick(R.id.view_pager_bottom_child_0));
+    }
+
+    /**
+     * Walks the pager from the first page to the last with the arrows and checks that neither
+     * arrow moves it past either end.
+     */
+    @Test
+    public void arrowsStopAtFirstAndLastPage() {
+        PagerActivity activity = startPastHint();
+        ViewPager pager = activity.findViewById(R.id.circle_12_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the pager needs at least two pages", last >= 1);
+        clickArrow(activity, R.id.colmir_pager_to_prev);
+        expectPage(0, pager, "after previous on the first page");
+        for (int page = 1; page <= last; page++) {
+            clickArrow(activity, R.id.colmir_pager_to_next);
+            expectPage(page, pager, "after next number " + page);
+        }
+        clickArrow(activity, R.id.colmir_pager_to_next);
+        expectPage(last, pager, "after next on the last page");
+        clickArrow(activity, R.id.colmir_pager_to_prev);
+        expectPage(last - 1, pager, "after previous from the last page");
     }
 
     /**
@@ -79,4 +118,18 @@
     public void previewScreenShowsCircle6Layout() {
         assertNotNull(Robolectric.setupActivity(SelectImageActivity.class).findViewById(R.id.circle_6_button_5));
     }
+
+    /**
+     * Calls the activity's handler directly with each arrow, so the routing from a view's id to
+     * viewPagerClick is checked apart from the layout's click wiring.
+     */
+    @Test
+    public void clickHandlerRoutesArrowsToPager() {
+        PagerActivity activity = startPastHint();
+        ViewPager pager = activity.findViewById(R.id.circle_12_viewpager);
+        activity.myClickHandler(activity.findViewById(R.id.colmir_pager_to_next));
+        expectPage(1, pager, "after handler next");
+        activity.myClickHandler(activity.findViewById(R.id.colmir_pager_to_prev));
+        expectPage(0, pager, "after handler previous");
+    }
 }
